The splash ad always closes itself after a fixed 10 seconds, whatever the host app wants. That figure is written into the forced-close timer in three separate spots, and the host has no way to change it. An app that wants a shorter or longer forced close has to live with 10 seconds.

Hosts should be able to choose the forced-close duration before showing the ad. Pausing and resuming should keep counting the remaining time against that chosen duration, and invalid durations should be rejected. Hosts that choose nothing should see exactly today's behaviour.

The forced-close timer in this controller has three parts. show() renders the ad and then calls scheduleClose(10000L). scheduleClose records closeDelayStartTime and posts closeAdRunnable on a main-looper handler. removeCloseCallback subtracts the elapsed time from remainForceCloseTime, and resumeCloseDelay later reposts the runnable with whatever is left. The total budget is the literal 10000L, and it appears in three places: the initialiser of remainForceCloseTime, the reset inside removeCloseCallback when the budget drops to zero or below, and the argument in show(). Nothing lets the embedding app change it.

That is a real gap for a splash slot. The host activity already drives this timer from outside. It calls show(), then pauseRender and resumeCloseDelay around its own lifecycle, so it plainly owns the display flow. TSplashView also supplies its own bottom view through setBackgroundView and its own skip listener through setAdListener, yet the host cannot decide how long the splash may stay up before it is closed by force. A host with a short launch budget cannot shorten the wait, and one that shows longer creatives cannot extend it.

I want one source of truth for the duration. I will add a public constant, DEFAULT_FORCE_CLOSE_TIME, set to 10000L, and a private field, forceCloseTime, initialised from it. Both the remainForceCloseTime initialiser and the reset in removeCloseCallback will use forceCloseTime, and show() will schedule with forceCloseTime instead of the literal. A host that never touches the new option gets the same 10000 ms schedule, the same 10000 ms reset and the same starting budget as today. The existing calls from the splash activity and from TSplashView keep compiling and behave as before.

The option itself is a setter, setForceCloseTime(long), with a plain getter next to it. The setter sits beside setAdListener and setBackgroundView, which are the other things a host configures before showing. It stores the value in forceCloseTime and also sets remainForceCloseTime to the same value. The second assignment matters. Without it, the first removeCloseCallback after a show would subtract the elapsed time from the old 10000 budget while the posted runnable was scheduled with the new duration. The pause and resume arithmetic would then drift away from what is actually on the handler.

I considered a different approach that the code seems to suggest. show() could use remainForceCloseTime directly and the setter could touch only that field. I rejected it. The comment on show() states on purpose that show() always starts the full duration, and that only resumeCloseDelay uses the remainder. Collapsing the two would change what a second call to show() does after a pause, which is not what this task asks for. Keeping a separate forceCloseTime preserves that split exactly, and only the numeric value becomes configurable.

A second alternative was to tie the forced close to the ad's own show time, the value addCountTimer feeds into the countdown. That would be a silent behaviour change for every host, and it mixes two mechanisms. The countdown finishes the activity only when a skip listener is set, while the forced close always finishes it. An explicit host option is the smaller and more predictable step.

Invalid input needs a rule. A duration of zero or less makes no sense for a posted runnable. It would also break removeCloseCallback's fallback, because that fallback resets a used-up budget to the configured duration and a non-positive duration would reset it to something that is itself already used up. So the setter ignores any value of 0 or below, writes a debug line with the rejected value in the same "TranSplash" tag the timer code already uses, and keeps the current duration. I am not adding an upper limit. The handler accepts any positive delay, and choosing a ceiling would be an invented policy.

Timing is the other edge case. The setter is meant to be called before show(). If a host calls it while a timer is already posted, the pending runnable keeps its original delay, because nothing reposts it. The remaining budget, however, is reset to the new duration. The next removeCloseCallback then subtracts elapsed time from the new figure, and the following resumeCloseDelay schedules from that. I will state this in the setter's comment rather than try to repost from inside a setter. That would mean touching the handler from a method that may be called off the main thread, and the rest of the class does not do that.

Here is an example with the present lines. show() schedules 10000 ms and the host pauses after 3000 ms. removeCloseCallback leaves remainForceCloseTime at 7000, and resumeCloseDelay posts the runnable for 7000 ms. With the new lines and no setter call, the numbers are identical.

Now suppose the host calls setForceCloseTime(6000) first. show() posts for 6000 ms, a pause after 2000 ms leaves 4000, and resume posts 4000. When the runnable finally fires, closeAd calls removeCloseCallback. The budget is then around zero or slightly negative, so it resets to 6000 rather than 10000. A call of setForceCloseTime(0) or setForceCloseTime(-5) logs and changes nothing, and the next show() still posts 10000.

The case where removeCloseCallback runs before any timer was scheduled also keeps working. That happens, for example, via onClickInternal or destroy before show. closeDelayStartTime is still 0, so the subtraction goes far negative and the budget resets. Under the new lines it resets to forceCloseTime, which equals 10000 unless the host changed it.

Several comments state the 10000 figure as fact and have to be mended so they stay true. The class header says show() starts a 10000 ms close timer. The removeCloseCallback comment says a used-up budget resets to 10000. The show() comment says it always starts the full 10000 ms, and the resumeCloseDelay comment contrasts the remainder with the full 10000 ms. Each will describe the configured duration and mention that the default is 10000 ms where that helps. The worked example in removeCloseCallback, 10000 scheduled and removed 3000 ms later leaving 7000, remains correct for the default, so I will keep it and add the fallback wording. The scheduleClose comment and the closeAdRunnable field need no change.

No caller has to change. The splash activity keeps calling show(), pauseRender, resumeCloseDelay and resumeRender in the same order. TSplashView can adopt the setter later, alongside its existing setBackgroundView and setAdListener calls, but it does not need to. The constant is public so that a host can reset to the default explicitly, and so that tests can refer to it instead of repeating the number.

Tests should pin several things. Without a setter call, show() posts the close runnable with 10000 ms and a pause after a known interval leaves 10000 minus that interval. After setForceCloseTime(6000), show() posts 6000, getForceCloseTime returns 6000, a pause after 2000 ms followed by resumeCloseDelay posts 4000, and a used-up budget resets to 6000. Non-positive arguments leave both getForceCloseTime and the scheduled delay unchanged. Calling removeCloseCallback before any show() leaves the budget equal to the configured duration.

@@ -2,8 +2,9 @@
  * Runs one splash ad from loading to close: it loads an ad, renders it into a host container, adds
  * the logo and close control, the AdChoices view, a store mark and a skip countdown, and enforces
  * a forced-close timer. Loading goes through fillAds and loadAd, or straight to cacheAds, which
- * stores the first ad in the shared field ad. show() then renders that ad and starts a 10000 ms
- * close timer, and fillSplash (package-visible) builds the overlay views. Every close path ends in
+ * stores the first ad in the shared field ad. show() then renders that ad and starts the forced
+ * close timer, 10000 ms unless the host chose another duration with setForceCloseTime, and
+ * fillSplash (package-visible) builds the overlay views. Every close path ends in
  * SplashActivityManager.finishActivity: the timer, the countdown end, a skip click, a load failure
  * or destroy. The timer state (closeDelayStartTime, remainForceCloseTime) lets pause and resume
  * keep the remaining time.
@@ -96,10 +97,20 @@
      * executes on the UI thread.
      */
     private Handler handler;
+    /**
+     * Forced-close duration in milliseconds used when the host does not choose one.
+     */
+    public static final long DEFAULT_FORCE_CLOSE_TIME = 10000L;
     //记录一个startTime，在Pause，resume方法，依据它们的差值，时刻重置remainCloseAdTime
     private long closeDelayStartTime;
+    /**
+     * Total display time before the splash is closed by force. It starts at
+     * DEFAULT_FORCE_CLOSE_TIME and changes only through setForceCloseTime; show() schedules the
+     * timer with it and removeCloseCallback falls back to it once the budget is used up.
+     */
+    private long forceCloseTime = DEFAULT_FORCE_CLOSE_TIME;
     //广告的总展示时间
-    private long remainForceCloseTime = 10000L;
+    private long remainForceCloseTime = DEFAULT_FORCE_CLOSE_TIME;
 
     /**
      * Passes 4 and the slot id to the base class. The container may be null here and supplied
@@ -390,15 +401,16 @@
 
     /**
      * Deducts the time elapsed since the last scheduleClose from the remaining budget. Example:
-     * the timer is scheduled with 10000 and removed 3000 ms later, leaving 7000 for
-     * resumeCloseDelay. A budget of 0 or less resets to 10000. If no timer was ever scheduled, the
-     * start time is 0, the subtraction goes far negative, and the budget also resets to 10000.
+     * with the default duration the timer is scheduled with 10000 and removed 3000 ms later,
+     * leaving 7000 for resumeCloseDelay. A budget of 0 or less resets to the configured forced-close
+     * duration. If no timer was ever scheduled, the start time is 0, the subtraction goes far
+     * negative, and the budget also resets to that duration.
      */
     public void removeCloseCallback() {
         remainForceCloseTime -= (System.currentTimeMillis() - closeDelayStartTime);
         AdsSdkSingleton.getInstance2().debug("TranSplash", "removeCloseMsg remainForceCloseAdTime " + remainForceCloseTime);
         if (remainForceCloseTime <= 0) {
-            remainForceCloseTime = 10000L;
+            remainForceCloseTime = forceCloseTime;
         }
         if (handler != null) {
             handler.removeCallbacks(closeAdRunnable);
@@ -410,6 +422,30 @@
      */
     public void setAdListener(AdSkipListener adSkipListener) {
         adListener2 = adSkipListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash may stay on screen before it is closed by force.
+     * It should be called before show(). A value of 0 or less is ignored and the current duration
+     * is kept. The remaining budget used by resumeCloseDelay is reset to the new duration, so a
+     * timer that is already running keeps its old delay, while a later pause and resume counts
+     * from the new one.
+     */
+    public void setForceCloseTime(long forceCloseTime) {
+        if (forceCloseTime <= 0) {
+            AdsSdkSingleton.getInstance2().debug("TranSplash", "setForceCloseTime ignored " + forceCloseTime);
+            return;
+        }
+        this.forceCloseTime = forceCloseTime;
+        this.remainForceCloseTime = forceCloseTime;
+    }
+
+    /**
+     * Returns the forced-close duration in milliseconds; DEFAULT_FORCE_CLOSE_TIME unless changed
+     * through setForceCloseTime.
+     */
+    public long getForceCloseTime() {
+        return forceCloseTime;
     }
 
     /**
@@ -436,9 +472,9 @@
             return;
         }
         renderer.renderAd(ad);
-        // Always starts the full 10000 ms, not remainForceCloseTime; resumeCloseDelay is the
-        // method that uses the remaining time.
-        scheduleClose(10000L);
+        // Always starts the full forced-close duration (10000 ms by default), not
+        // remainForceCloseTime; resumeCloseDelay is the method that uses the remaining time.
+        scheduleClose(forceCloseTime);
     }
 
     public AdsDTO getAd() {
@@ -776,7 +812,7 @@
 
     /**
      * Counterpart to removeCloseCallback: it schedules the close with the time that remains, not
-     * the full 10000 ms.
+     * the full forced-close duration.
      */
     public void resumeCloseDelay() {
         scheduleClose(remainForceCloseTime);
